The video cache that the player starts is sized and placed in a fragile way. When external storage is not mounted, the cache is started with no folder and a size of zero, even though the app's internal cache directory is available. When it is mounted, the size is a flat 2% of free space with no upper or lower bound. That free space is also measured on the storage root rather than on the volume that holds the cache. The cache should fall back to internal storage, have a sensible size range, and measure the right volume.

Today `initPlayer` decides the cache in one inline branch. If external storage is mounted and `context.getExternalCacheDir()` is not null, it takes that directory, appends "/youku_video_cache", and sets `local_size` to `getSdAvailableSize() * 0.02 / 1024 / 1024`. Otherwise it only logs "not mounted" and leaves `local_path` as "" and `local_size` as 0. Both values then go to `PlayerNetCache.getInstance().start(local_path, local_size)`, unless `Profile.isX86CanotPlay()` is true.

I see three separate weaknesses in that branch, and they share a single cause: the choice of cache location and the choice of cache size are tangled together in one condition.

The first weakness is the unmounted case. A device without mounted external storage, or one where `getExternalCacheDir()` returns null, gets no cache at all. Yet `context.getCacheDir()` is always there for the app.

The second is the size formula. It has no ceiling, so a phone with 100 GB free hands the cache 2048 MB. It also has no floor, so a nearly full phone gets a cache of a few megabytes, which is hardly worth running.

The third is where the free space is measured. `getSdAvailableSize` calls `StatFs` on `Environment.getExternalStorageDirectory()`, which is not necessarily the volume where the cache folder lives. Its own comment admits this. It also uses the int-returning `getBlockSize` and `getAvailableBlocks`. Those are deprecated, and on large volumes they can report wrong numbers before the multiplication is done in long.

I want to split the work into two steps: choose a directory, then size it for that directory. A new private `resolveCacheDir(Context)` tries the external cache dir first, under the same mount and null conditions the code checks today, and then falls back to `context.getCacheDir()`. A small helper `prepareCacheDir(File root)` builds `new File(root, CACHE_FOLDER_NAME)` and makes sure it exists. It returns the directory, or null if it cannot be created. If creating the folder fails on external storage, the internal root is tried next. If both fail, `resolveCacheDir` returns null and `initPlayer` keeps "" and 0, exactly as the not-mounted case behaves today. The folder name stays "youku_video_cache". `new File(root, name).getAbsolutePath()` yields the same string as the current concatenation, so anything already cached on external storage is found again.

Creating the folder up front has a second purpose. `StatFs` needs an existing path, and measuring the folder itself ties the free-space figure to the volume the cache really uses. Whether `PlayerNetCache.start` creates the folder on its own probably does not matter: an existing directory is harmless to it.

For the size I considered keeping the single expression and just wrapping it in `Math.min`. But the floor needs a guard, and I want that rule in one readable place. So a `computeCacheSize(File)` method works in MB as a double, which matches today's floating arithmetic. It takes `CACHE_RATIO` (0.02) of that value and truncates to long, as the current cast does. It then caps the result at `MAX_CACHE_SIZE_MB` (500). If the result falls below `MIN_CACHE_SIZE_MB` (20), it raises it to 20, but only when the volume has at least `MIN_CACHE_FREE_FACTOR` (10) times that much free, which is 200 MB. Without that guard, a phone with 30 MB free would be told to fill two thirds of it. With the guard, the floor never takes more than a tenth of the free space.

`getSdAvailableSize()` becomes `getAvailableSize(File path)`. On API level `JELLY_BEAN_MR2` and above it uses `getAvailableBlocksLong() * getBlockSizeLong()`. On older levels it keeps the current int getters widened to long. This needs an import of `android.os.Build`, and I add `@SuppressWarnings("deprecation")` because the old getters stay on the fallback path. The method is private, so no caller outside the class depends on its old name.

Some examples. With external storage mounted and 100 GB free, the current code passes the external path with a size of 102400 × 0.02 = 2048 MB. The new code passes the same path with 500 MB. With 500 MB free, the current code gives 10. The new code computes 10 too, but because 500 is at least 200 it raises the size to 20. With 150 MB free, both give 3, since 150 is below 200 and the floor is not applied. With external storage unmounted and 8 GB free internally, the current code passes "" and 0. The new code passes the internal cache folder with 8192 × 0.02 = 163 MB.

Callers of `PlayerNetCache.start` will notice this. In the unmounted case a real internal path and size now arrive where "" and 0 arrived before, and large sizes are capped. That is the point of the task. The arguments remain a path string and a size in MB, so the contract with that class does not change. `initPlayer` keeps its package-private signature. The public entry points that the app uses, `init` and `createPlayerController`, are untouched, and `createPlayerController` still copies the parameters before constructing the `PlayerController`.

The existing logging survives in spirit. "not mounted" is still logged when external storage is not mounted, the external path is still logged, and "size:" is still logged. I add one line for the internal fallback and one for a folder that cannot be created, so the logs explain which branch ran. The try/catch around the whole choice stays. A `SecurityException` or an `IllegalArgumentException` from `StatFs` still ends in the same "initPlayer().Exception" log. Such an exception can leave `local_path` set while the size stays 0, which matches what happens today when `getSdAvailableSize` throws after the path has been assigned.

The class comment says `initPlayer` picks its folder and size "from external storage". That becomes false, so I reword it to describe the external-first, internal-fallback choice and the bounded size. The Javadoc of `initPlayer` gets a matching sentence.

A test should check these behaviours. Unmounted external storage must give a path ending in the internal cache dir plus "youku_video_cache". A large free-space value must be capped at 500. A value between 200 and 1000 MB free must give exactly 20. A value under 200 MB free must keep the plain 2% figure. A root where the folder cannot be created must lead to the other root, or to "" and 0 when neither works. The size rule is the easiest to pin down, because `computeCacheSize` only depends on the free-space figure. The directory choice probably needs a mocked `Context` whose two cache dirs point at temporary folders.

@@ -2,14 +2,16 @@
  * Process-wide entry point reached through getInstance. init registers the application with
  * UTAnalytics. createPlayerController first copies a PlayerParameter into the PlayerSdkConfig
  * singleton and only then builds a PlayerController on the given TextureView, so the controller
- * can read the new settings. initPlayer picks a cache folder and size from external storage and
- * hands them, with the user agent, to the PlayerNetCache singleton for DNS pre-resolution and
+ * can read the new settings. initPlayer picks a cache folder on external storage, falling back to
+ * the app's internal cache dir, sizes it from the free space of that volume within fixed bounds,
+ * and hands both, with the user agent, to the PlayerNetCache singleton for DNS pre-resolution and
  * caching.
  */
 package com.youku.playersdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.TextureView;
@@ -27,6 +29,16 @@
 public class PlayerSdk {
     
     private static final String TAG = "PlayerSdk";
+    /** folder created under the chosen cache root to hold the video cache */
+    private static final String CACHE_FOLDER_NAME = "youku_video_cache";
+    /** share of the free space on the cache volume given to the video cache */
+    private static final double CACHE_RATIO = 0.02;
+    /** upper bound of the video cache, in MB */
+    private static final long MAX_CACHE_SIZE_MB = 500;
+    /** lower bound of the video cache, in MB, applied only on volumes with enough free space */
+    private static final long MIN_CACHE_SIZE_MB = 20;
+    /** the lower bound is used only if the volume has at least this many times its size free */
+    private static final long MIN_CACHE_FREE_FACTOR = 10;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -91,6 +103,8 @@
     
     /**
      * init player library
+     * The cache lives on external storage when it is usable, otherwise in the internal cache dir;
+     * its size is 2% of the free space there, kept between MIN_CACHE_SIZE_MB and MAX_CACHE_SIZE_MB.
      * @param context
      * @param user_agent
      */
@@ -100,18 +114,14 @@
         String local_path = "";
         long local_size = 0;
         try {
-            // 如果挂载了外部存储
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && context.getExternalCacheDir() != null) {
-                local_path = context.getExternalCacheDir().getAbsolutePath();
-                Logger.d(TAG, "getExternalCacheDir().getAbsolutePath():" + local_path);
-                local_path = local_path + "/youku_video_cache";
-                // 2% of the available external storage, in MB
-                local_size = (long) (getSdAvailableSize() * 0.02 / 1024 / 1024);
+            File cacheDir = resolveCacheDir(context);
+            if (cacheDir != null) {
+                local_path = cacheDir.getAbsolutePath();
+                local_size = computeCacheSize(cacheDir);
                 Logger.d(TAG, "size:" + local_size);
             }
             else {
-                Logger.d(TAG, "not mounted");
+                Logger.d(TAG, "no usable cache dir");
             }
            
         } catch (Exception e) {
@@ -132,12 +142,70 @@
     }
     
     /**
-     * Returns free bytes as available blocks times block size, measured on the external storage
-     * root rather than the cache directory.
-     */
-    private long getSdAvailableSize() {
-        File path = Environment.getExternalStorageDirectory();
+     * Picks the folder for the video cache: the app's external cache dir when external storage
+     * is mounted, otherwise (or if the folder cannot be created there) the internal cache dir.
+     * Returns null when neither can hold the folder.
+     */
+    private File resolveCacheDir(Context context) {
+        // 如果挂载了外部存储
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && context.getExternalCacheDir() != null) {
+            Logger.d(TAG, "getExternalCacheDir().getAbsolutePath():" + context.getExternalCacheDir().getAbsolutePath());
+            File external = prepareCacheDir(context.getExternalCacheDir());
+            if (external != null) {
+                return external;
+            }
+        }
+        else {
+            Logger.d(TAG, "not mounted");
+        }
+        if (context.getCacheDir() != null) {
+            Logger.d(TAG, "falling back to getCacheDir():" + context.getCacheDir().getAbsolutePath());
+            return prepareCacheDir(context.getCacheDir());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cache folder under the given root, creating it if needed, or null if it cannot
+     * be created.
+     */
+    private File prepareCacheDir(File root) {
+        File dir = new File(root, CACHE_FOLDER_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        Logger.d(TAG, "cannot create cache dir:" + dir.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Returns the cache size in MB: CACHE_RATIO of the free space on the volume holding cacheDir,
+     * capped at MAX_CACHE_SIZE_MB and raised to MIN_CACHE_SIZE_MB when the volume has at least
+     * MIN_CACHE_FREE_FACTOR times that much free.
+     */
+    private long computeCacheSize(File cacheDir) {
+        double availableMb = getAvailableSize(cacheDir) / 1024.0 / 1024.0;
+        long size = (long) (availableMb * CACHE_RATIO);
+        if (size > MAX_CACHE_SIZE_MB) {
+            size = MAX_CACHE_SIZE_MB;
+        }
+        else if (size < MIN_CACHE_SIZE_MB && availableMb >= MIN_CACHE_SIZE_MB * MIN_CACHE_FREE_FACTOR) {
+            size = MIN_CACHE_SIZE_MB;
+        }
+        return size;
+    }
+
+    /**
+     * Returns free bytes as available blocks times block size, measured on the volume that holds
+     * the given path.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAvailableSize(File path) {
         StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
